Closing the rate-the-app dialog without pressing a button, for example with the back gesture, is not remembered. The dialog therefore returns on every later qualifying launch, which nags exactly the users who did not want to answer. A dismissal should postpone the next prompt. The wait should match the time since the first launch attempt, but be at least 3 days and at most 14, so that repeated dismissals lead to rarer prompts. Both buttons must keep their remotely configured waits, even if the dialog is closed through the dismiss callback after a press.

The dialog has three exits, but only two of them leave a trace. onPositiveButtonClick and onNegativeButtonClick both write PreferencesManager.rateMyAppRePromptingDate, while onDismissRequest only sets showRateMyAppDialog to false. Its own comment admits the consequence: no re-prompt date is stored, so on the first-prompt path the dialog shows again on every later qualifying launch.

The cause lies in how requestPrompt chooses its path. It calls handleFirstPrompt as long as rateMyAppRePromptingDate is -1. Once the launch count has reached RATE_MY_APP_LAUNCHES_TO_PROMPT and the three days have passed, both conditions stay true, because the count only grows on that path and the first attempt date does not move. Nothing except a button press can end that state.

The re-prompt path has the same weakness, although the comment does not mention it. handleRePrompt shows the dialog whenever the current time is at or past the stored date. If a user answered once, is asked again later and then dismisses the dialog, the old date remains in the past. Every following call to requestPrompt finds it due again. The remedy therefore belongs in the dismissal itself and not in handleFirstPrompt.

The simplest remedy would be to treat a dismissal as a press of the negative button and use its remote-config day count. I decide against that, because closing the dialog is not a refusal, and the negative handler also logs a denial, which would distort the analytics. A separate remote-config key is no better, since it would need a value on the server before this code could rely on it. Fixed bounds in the companion object suit the two thresholds that already live there.

A single fixed wait would stop the nagging on every launch, but it would still ask a persistent dismisser at the same pace forever. I want the pauses to grow. A counter of dismissals would do that, but it would need a new persisted property in PreferencesManager. The stored rateMyAppFirstLaunchAttemptDate already offers what I need: if the wait equals the time elapsed since that date, each prompt that is dismissed promptly roughly doubles the age at which the next one appears.

That elapsed time needs limits in both directions. The lower bound is 3 days, the same length as the initial waiting period, and it also covers a device clock that has been set back so that the elapsed time is small or negative. The upper bound is 14 days, because an installation that is a year old would otherwise wait another year after one accidental tap outside the dialog. Whether 14 days is shorter than the configured wait after a refusal depends on the remote value, which still has to be checked.

Take a first attempt at time T and a fifth launch at T + 259,200,000 ms, exactly three days later. The dialog appears. If the user dismisses it today, the re-prompt date stays at -1, and a sixth launch one hour later shows the dialog again. With the new rule, the elapsed time is 259,200,000 ms, which equals the lower bound, so the stored date becomes T + 518,400,000 ms. The launch one hour later goes to handleRePrompt and shows nothing.

If the user launches the app exactly on day 6 and dismisses the dialog again, the elapsed time is 518,400,000 ms and the next date falls on day 12. A dismissal on day 12 leads to day 24. On day 24 the elapsed time exceeds the upper bound, so the wait is 1,209,600,000 ms and the next prompt is due on day 38. From then on, every dismissal waits 14 days.

The delicate part is the order of the callbacks. Neither button handler hides the dialog itself, so the dialog's UI probably calls onDismissRequest after a button press as well; SearchMapFragment passes all three handlers to it. If onDismissRequest always stored a date, it would overwrite the longer wait that the button has just set. I therefore need to know whether the visible dialog is still waiting for an answer, and a private Boolean in the view model is enough for that.

This flag becomes true when the dialog is shown and false as soon as either button is pressed or a dismissal has been handled. If the UI calls onDismissRequest before the button handler, the dismissal stores its short wait first and the button then replaces it, so the button's wait wins in that order too. A second dismissal of the same dialog finds the flag false and only hides the dialog. The flag does not need to be persisted, because it describes the same dialog as showRateMyAppDialog, which is in-memory state as well.

Both prompt paths currently repeat the same steps: compare the current time with a due date, set showRateMyAppDialog and log the display. Setting the flag would become a fourth step to keep in line in two places, so I move the steps into one private function that takes the due date. The comparison remains inclusive: a prompt is shown when the current time equals the due date. handleFirstPrompt passes the first attempt date plus three days, and handleRePrompt passes the stored date.

The write to rateMyAppRePromptingDate would likewise gain a third copy, so it moves into a function that takes a delay in milliseconds. The buttons keep their remote-config keys, and a remote value of 30 still gives 2,592,000,000 ms. A named day length replaces the chains of 24, 60, 60 and 1000. I declare it as a Long, so that multiplying it by the Int day constants cannot overflow, whichever values are chosen later.

A missing first attempt date deserves a thought, since it is represented by -1. On the first-prompt path this cannot happen when the dialog appears, because handleFirstPrompt stores the date before it checks anything. On the re-prompt path a missing date would make the elapsed time practically the whole Unix time, which the upper bound turns into 14 days. That is a sensible result, so no separate branch is needed. The stored property keeps its meaning as a timestamp in milliseconds, but -1 now means that no dialog has been answered or dismissed, and the comment in requestPrompt has to say so.

Tests should pin down the stored date after a dismissal for an elapsed time below, between and above the bounds. They should also check that a dismissal after either button leaves that button's date untouched, and that a dismissal after a later re-prompt moves the old date forward. As the code reads the system clock directly, assertions on the date need a small tolerance. The constructor and the public functions keep their signatures, so SearchMapFragment and MapTabJobsTest, which creates the view model with only an EventAnalytics, need no change.

@@ -3,8 +3,10 @@
  * state for dialog visibility and a short-lived toast. requestPrompt takes the first-prompt path,
  * gated by launch count and days elapsed, until a re-prompt date is stored, then uses the
  * re-prompt path. Each path sets showRateMyAppDialog and logs the display. Either button stores a
- * new re-prompt date from a remote-config day count. All counters and dates persist in
- * PreferencesManager, so they carry across launches.
+ * new re-prompt date from a remote-config day count. Dismissing the dialog without pressing a
+ * button stores one too, after a wait that grows with the time since the first launch attempt and
+ * stays between fixed bounds. All counters and dates persist in PreferencesManager, so they carry
+ * across launches.
  */
 package com.fendeza.evchargerlocator.ui.ratemyapp
 
@@ -34,12 +36,16 @@
     val showRateMyAppDialog: MutableState<Boolean> = mutableStateOf(false)
     val toastMessage: MutableState<Int?> = mutableStateOf<Int?>(null)
 
+    // True from the moment the dialog is shown until the user presses a button or dismisses it, so
+    // that a dismissal arriving after a button press does not replace the date the button stored.
+    private var awaitingAnswer = false
+
 
     ///// Dialog options logic
 
     fun requestPrompt() {
-        // -1 means neither button has ever been pressed; once one sets a date, handleFirstPrompt
-        // is never reached again.
+        // -1 means no dialog has ever been answered or dismissed; once a button press or a
+        // dismissal sets a date, handleFirstPrompt is never reached again.
         if (PreferencesManager.rateMyAppRePromptingDate == -1L) {
             handleFirstPrompt()
         } else {
@@ -66,29 +72,32 @@
         if (currentLaunchCount >= RATE_MY_APP_LAUNCHES_TO_PROMPT) {
             // Example: if the first attempt was at time T, the dialog shows once the count is at
             // least 5 and now is at least T + 3 × 86,400,000 = T + 259,200,000 ms.
-            val needShowRateMyAppDialog = System.currentTimeMillis() >= firstAttemptDate + (RATE_MY_APP_DAYS_TO_PROMPT * 24 * 60 * 60 * 1000)
-
-            if (needShowRateMyAppDialog) {
-                this.showRateMyAppDialog.value = true
-                eventAnalytics.logRateMyAppDisplayed()
-            }
+            showDialogIfDue(firstAttemptDate + RATE_MY_APP_DAYS_TO_PROMPT * MILLIS_PER_DAY)
         }
     }
 
 
     private fun handleRePrompt() {
-        val promptingNeeded = System.currentTimeMillis() >= PreferencesManager.rateMyAppRePromptingDate
-
-        if (promptingNeeded) {
-            this.showRateMyAppDialog.value = true
-            eventAnalytics.logRateMyAppDisplayed()
-        }
+        showDialogIfDue(PreferencesManager.rateMyAppRePromptingDate)
+    }
+
+
+    private fun showDialogIfDue(dueDate: Long) {
+        // The due date itself already counts as due.
+        if (System.currentTimeMillis() < dueDate) {
+            return
+        }
+
+        awaitingAnswer = true
+        showRateMyAppDialog.value = true
+        eventAnalytics.logRateMyAppDisplayed()
     }
 
 
     ///// Dialog options
 
     fun onPositiveButtonClick(activity: Activity) {
+        awaitingAnswer = false
         launchReviewFlow(activity)
         eventAnalytics.logRateMyAppSubmitted()
 
@@ -99,23 +108,49 @@
 
         // Example: a remote value of 30 sets the next prompt 30 × 24 × 60 × 60 × 1000 =
         // 2,592,000,000 ms from now.
-        PreferencesManager.rateMyAppRePromptingDate = System.currentTimeMillis() +
-                                                      (RemoteConfig.instance.getLong("android_time_between_ratings_after_yes") * 24) * 60 * 60 * 1000
+        scheduleNextPrompt(RemoteConfig.instance.getLong("android_time_between_ratings_after_yes") * MILLIS_PER_DAY)
     }
 
 
     fun onNegativeButtonClick() {
+        awaitingAnswer = false
         eventAnalytics.logRateMyAppDenied()
 
-        PreferencesManager.rateMyAppRePromptingDate = System.currentTimeMillis() +
-                                                      (RemoteConfig.instance.getLong("android_time_between_ratings_after_no") * 24) * 60 * 60 * 1000
+        scheduleNextPrompt(RemoteConfig.instance.getLong("android_time_between_ratings_after_no") * MILLIS_PER_DAY)
     }
 
 
     fun onDismissRequest() {
-        // Dismissing only hides the dialog and stores no re-prompt date, so on the first-prompt
-        // path it shows again on every later qualifying launch.
         showRateMyAppDialog.value = false
+
+        // After a button press the re-prompt date is already set, so only a dialog that was closed
+        // without an answer is postponed here.
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            scheduleNextPrompt(dismissalDelayMillis())
+        }
+    }
+
+
+    ///// Prompt scheduling
+
+    private fun scheduleNextPrompt(delayMillis: Long) {
+        PreferencesManager.rateMyAppRePromptingDate = System.currentTimeMillis() + delayMillis
+    }
+
+
+    private fun dismissalDelayMillis(): Long {
+        // Waiting as long as the app has been in use spaces out repeated dismissals without
+        // storing a counter. Example: dismissals on days 3, 6 and 12 after the first attempt
+        // postpone the prompt to days 6, 12 and 24.
+        val elapsedMillis = System.currentTimeMillis() - PreferencesManager.rateMyAppFirstLaunchAttemptDate
+
+        // The lower bound also covers a clock that was set back. A missing first attempt date (-1)
+        // gives a huge elapsed time and so the longest wait.
+        return elapsedMillis.coerceIn(
+            RATE_MY_APP_MIN_DAYS_AFTER_DISMISSAL * MILLIS_PER_DAY,
+            RATE_MY_APP_MAX_DAYS_AFTER_DISMISSAL * MILLIS_PER_DAY
+        )
     }
 
 
@@ -158,5 +193,12 @@
     companion object {
         private const val RATE_MY_APP_LAUNCHES_TO_PROMPT = 5
         private const val RATE_MY_APP_DAYS_TO_PROMPT = 3
+
+        // bounds for the wait after the dialog is closed without an answer
+        private const val RATE_MY_APP_MIN_DAYS_AFTER_DISMISSAL = 3
+        private const val RATE_MY_APP_MAX_DAYS_AFTER_DISMISSAL = 14
+
+        // a Long, so that multiplying a day count by it cannot overflow an Int
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
